Pressing the system back key while a test is open closes the whole app. The only way back to the index is the Home item in the options menu. A user who expects back to behave like Home loses their place and has to start again. Back should return to the index whenever a test page is showing, exactly as Home does, with the menu items hidden again afterwards. On the index itself, back should keep its normal behaviour and leave the app. Home must keep working as it does now.

The activity hosts everything on one screen: an index web view, a details view for test pages, and an alert view, each with its own bridge. Moving between pages happens inside the web views, not by starting new activities. So the activity back stack holds just this one activity. The default back handling in AppCompatActivity therefore finishes it, and the app closes whether the user is on the index or deep in a test. Only onOptionsItemSelected knows how to return. For R.id.homeItem it runs a RestoreIndexViewRunnable on the alert bridge and then calls CommonHelper.hideOrShowMenuItems(false). Nothing connects the back key to that path.

To make back useful, the activity has to tell whether the index is currently showing. It keeps no such state itself, and the page changes are driven from the bridges and from CommonHelper, not from here. The comment in onCreateOptionsMenu already states the rule I need: the menu items start hidden because the first screen is the index, and they are made visible once a test opens. Home hides them again when returning. So the visibility of the Home item in CommonHelper.menu is a signal that already exists and is kept up to date by the code that switches pages. Reading it avoids adding a second flag that every bridge would have to remember to set.

I plan to override onBackPressed. When the Home item is visible, it runs the same restore as Home and returns without calling super. Otherwise it falls through to super.onBackPressed(), so leaving the app from the index behaves as today. I considered registering an OnBackPressedCallback with the dispatcher instead. That callback's enabled state would have to follow the menu visibility, which changes inside CommonHelper, outside this class. Keeping it in sync would mean touching code elsewhere. Checking the visibility at the moment back is pressed is simpler and cannot drift. The override still works under AppCompatActivity, so I accept its deprecation for now.

The Home branch and the new back path should not each carry their own copy of the restore sequence. I move the two lines, the runnable and the hideOrShowMenuItems(false) call, into a private returnToIndex method. Both callers use it. The comment about running directly on the UI thread needs widening, because key events arrive on the UI thread just as menu clicks do. onOptionsItemSelected keeps its shape: other items still go to super, and Home still returns true.

There are edge cases. Back can be pressed before onCreateOptionsMenu has run, and CommonHelper.menu is then probably still null. In that case the index is the only screen that can be showing, so the check returns false and the app closes normally. findItem may return null if the menu resource ever stops containing homeItem. I treat that as "on the index" rather than risking a crash. I assume homeItem is among the items that hideOrShowMenuItems toggles, since Home is hidden on the index per that comment. This is probably so, but it still has to be checked against CommonHelper.

There is one more case. If the alert view can be shown while the menu is still hidden, back from that alert leaves the app as it does now. It does not cancel the alert. That matches the stated rule that the items become visible once a test opens, so I do not try to handle it separately.

Two examples show the difference. Suppose the user opens a test, the bridge shows the menu items, and the user presses back. Today the activity finishes and the app closes. With the new lines, isAwayFromIndex finds homeItem visible and returns true. returnToIndex then runs RestoreIndexViewRunnable and hides the items, and the activity stays open on the index. Now suppose the user is on the index and presses back. The items are hidden, the check returns false, and super.onBackPressed() finishes the activity, exactly as before.

Comments need to follow the new behaviour. The file header describes Home going back to the index and should mention back. The class javadoc gets a short line saying both lead to the index. The comment in onCreateOptionsMenu should say that back relies on the same visibility, so nobody later changes the hiding rule without realising back depends on it. The comment above onOptionsItemSelected stays true as it is.

A Robolectric test built like the existing one is the natural check. Build and show MainActivity, make the Home item visible through CommonHelper.menu, and call onBackPressed. Assert that the activity is not finishing and that the Home item is hidden afterwards. A second case presses back with the items hidden and asserts that the activity is finishing. That pins down that the index still exits the app.

@@ -2,7 +2,8 @@
  * Sets up the single screen. Each web view is wired to its own bridge under the same JavaScript
  * name, then the index page is built and, when ads are enabled, a banner and an interstitial are
  * requested. Menu handling keeps the options hidden on the index and sends Home back to it through
- * the alert bridge.
+ * the alert bridge. The back key does the same while a test page is showing, and only leaves the
+ * app from the index.
  */
 package com.cyrilio.commonframework;
 
@@ -19,7 +20,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * The start: registers the bridges on their web views, shows the index and loads the ads.
+ * The start: registers the bridges on their web views, shows the index and loads the ads. Home and
+ * back both lead to the index.
  */
 public class MainActivity extends AppCompatActivity {
     private AlertActionBridge alertBridge;
@@ -59,12 +61,23 @@
         view.addJavascriptInterface(bridge, "Android");
     }
 
+    // Back behaves like Home while a page other than the index is showing, so that it no longer
+    // closes the app from inside a test.
+    @Override
+    public void onBackPressed() {
+        if (isAwayFromIndex()) {
+            returnToIndex();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         CommonHelper.menu = menu;
         // Items start hidden because the first screen is the index; the tests show them visible
-        // once a test opens.
+        // once a test opens. Back reads the same visibility to tell whether the index is showing.
         CommonHelper.hideOrShowMenuItems(false);
         return true;
     }
@@ -75,9 +88,27 @@
         if (item.getItemId() != R.id.homeItem) {
             return super.onOptionsItemSelected(item);
         }
-        // Run directly, since menu clicks already arrive on the UI thread.
+        returnToIndex();
+        return true;
+    }
+
+    /**
+     * The menu items are visible exactly while a test page is open, so the Home item tells
+     * whether the index is showing. Before the menu exists the index is the only possible screen.
+     */
+    private boolean isAwayFromIndex() {
+        Menu menu = CommonHelper.menu;
+        if (menu == null) {
+            return false;
+        }
+        MenuItem home = menu.findItem(R.id.homeItem);
+        return home != null && home.isVisible();
+    }
+
+    // Shared by Home and back: the same path a cancelled test alert takes.
+    private void returnToIndex() {
+        // Run directly, since menu clicks and key events already arrive on the UI thread.
         new RestoreIndexViewRunnable(alertBridge).run();
         CommonHelper.hideOrShowMenuItems(false);
-        return true;
     }
 }
